A demand loading rule accepts any forecasting error and daily variability, including negative values, NaN and infinity. It stores them silently, and nothing on the rule says whether its numbers are usable. Code that prepares a scenario has to repeat the same range checks itself, or it feeds bad numbers into demand generation. The rule should be able to report which of its numeric parameters are unusable and why, in readable messages. It should also be able to put those parameters back to their defaults, with normal change notifications. Saved models must keep loading exactly as they do today.

The record holds four attributes: type, aggregationPeriod, forecastingError and dailyVariability. The two enum setters already handle bad input by mapping null to the default. The two double setters do no checking at all, and the comment in setForecastingError says so outright: negative values and NaN are stored as given. setDailyVariability has the same behaviour without the comment. So the record can hold a forecasting error of -0.5, a daily variability of NaN, or positive infinity. The only place that treats these values differently from any other number is eIsSet, whose comment notes that NaN counts as set.

Neither quantity has a meaningful negative value. A forecasting error and a day-to-day variability are spreads, so NaN or infinity can only come from a bug upstream or from a hand-edited file. Today the record gives no signal that something is wrong. The numbers pass on to whatever turns the rule into demand, and a negative spread there probably yields nonsense or a failure far from its cause.

The first idea the code suggests is to throw IllegalArgumentException from the two setters, the way the containment setter throws for recursive containment. I decide against that. eSet routes straight into these setters, and a model loader probably sets attribute values through eSet. Any saved scenario that already holds a negative or NaN value would then fail to load, or load with errors, though it loads cleanly today. The eSet comment also documents exactly which exceptions the unboxing path throws, and I want that to stay true. Changing what the setters accept would change what saved data may contain, and I am not willing to do that.

So the setters keep storing whatever they are given. The record gains a way to inspect itself and a way to repair itself. The inspection method returns a list of human-readable problems, one per unusable parameter, and the list is empty when everything is fine. A list of messages suits a caller that validates a whole scenario and wants to show the user every problem at once, rather than stopping at the first exception. The list is a snapshot wrapped in Collections.unmodifiableList, so no caller is tempted to add to it and expect the record to notice.

A boolean companion answers the common question of whether the rule is usable at all. I do not want it to build a list and throw it away, so both the boolean and the list rest on one small static predicate. The predicate accepts a value when value >= 0.0 and the value is not infinite. NaN fails any comparison, so the >= test already rejects it. Positive infinity passes that test and needs the explicit Double.isInfinite check. Negative infinity is already rejected by the comparison, but the isInfinite call covers it as well. Negative zero compares equal to 0.0, so it counts as usable. That agrees with eIsSet, which already treats -0.0 as unset, and I like that the two views of zero do not disagree.

The message helper is private and returns at once for a value that passes the predicate. It picks the reason in a fixed order: NaN first, then infinite, then negative. Each message names the attribute the way toString does and ends with the offending value in parentheses. A negative forecasting error of -0.5 gives "forecastingError is negative (-0.5)". A NaN daily variability gives "dailyVariability is not a number (NaN)". A positive infinite forecasting error gives "forecastingError is infinite (Infinity)". The problems always come in a fixed order, forecasting error before daily variability, so callers and tests can rely on the order.

The repair method resets each unusable parameter to its EDEFAULT, which is 0.0 for both. It goes through the regular setters rather than writing the fields directly. That way listeners get the same SET notification they would get from any other change, and an editor or undo stack attached to the record stays in step. Usable values are not touched and send no notification. The method returns how many parameters it reset, so a caller cleaning a whole scenario can count or log the repairs without checking again.

I considered letting the repair clamp negatives to zero and replace NaN with zero as separate cases. Since the default is 0.0 for both, those cases give the same result. Resetting to the default constant is simpler and stays correct if a default ever changes. For infinity, no finite value is closer than any other, so the default is the only sensible target anyway.

To make the examples concrete: take a record whose forecasting error is -0.5 and whose daily variability is 0.2. Today the record reports nothing, eIsSet says the forecasting error is set, and -0.5 is all a consumer sees. After the change, the problem list holds the single message for the forecasting error, and the boolean is false. The repair returns 1, sets the forecasting error to 0.0 with a SET notification from -0.5 to 0.0, and leaves 0.2 alone. Afterwards the list is empty, and eIsSet reports the forecasting error as unset because it equals the default. Now take a fresh record with both values at their defaults. The list is empty, the boolean is true, and the repair returns 0 without sending any notification.

Several comments need attention. The comment in setForecastingError still says there is no range check, which stays true. I extend it to say why that is deliberate and where out-of-range values are reported. setDailyVariability gets a short comment pointing at the same rule, since it behaves identically. The class comment gains a sentence about the inspection and repair methods. The two numeric fields get javadoc stating their usable range, which is now a documented contract the new methods enforce. The eIsSet comment about NaN and -0.0 stays accurate because storage does not change.

The new code needs ArrayList, Collections and List from java.util. That means one new import group, placed before the org.eclipse imports. Nothing else in the file changes. The generated switch methods, the containment handling, toString and the factory's no-argument construction all keep working as before. The new public methods are on the implementation class only, so the interface and its other users are not affected.

A test should pin down the boundaries of the predicate through the public methods. 0.0 and -0.0 must be usable. A tiny negative such as -1e-9 must be reported as negative. Double.NaN must give the "is not a number" message, not the negative one. Positive and negative infinity must both give the infinite message. With both parameters bad, the list must hold two entries, forecasting error first. The repair needs a test that attaches an adapter and checks that exactly one notification arrives per reset parameter, with the right old and new values, and none for usable values. The returned count must match the number of notifications. A last test should set a negative value through eSet and confirm that it is still stored, so the lenient loading path stays in place.

@@ -6,6 +6,10 @@
 import com.quanotec.supplychaintwin.datamodel.Scenario;
 import com.quanotec.supplychaintwin.datamodel.TimeUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 
@@ -19,6 +23,10 @@
 /**
  * Demand loading rule for one product-location pair, owned through a Scenario's demand loading
  * rule list. Each setter sends a SET notification only when listeners are attached.
+ * <p>
+ * The numeric setters store any value as given so that saved models always load.
+ * {@link #getParameterProblems()} reports values that cannot be used for demand loading, and
+ * {@link #resetInvalidParameters()} puts such values back to their defaults.
  */
 public class DemandLoadingRuleRecordImpl extends AbstractProductLocationRecordImpl implements DemandLoadingRuleRecord {
 	/**
@@ -34,10 +42,18 @@
 
 	protected static final double FORECASTING_ERROR_EDEFAULT = 0.0;
 
+	/**
+	 * Usable values are finite and not negative; -0.0 counts as zero. Other values are stored but
+	 * reported by {@link #getParameterProblems()}.
+	 */
 	protected double forecastingError = FORECASTING_ERROR_EDEFAULT;
 
 	protected static final double DAILY_VARIABILITY_EDEFAULT = 0.0;
 
+	/**
+	 * Usable values are finite and not negative; -0.0 counts as zero. Other values are stored but
+	 * reported by {@link #getParameterProblems()}.
+	 */
 	protected double dailyVariability = DAILY_VARIABILITY_EDEFAULT;
 
 	protected DemandLoadingRuleRecordImpl() {
@@ -86,7 +102,8 @@
 	@Override
 	public void setForecastingError(double newForecastingError) {
 		double oldForecastingError = forecastingError;
-		// There is no range check, so negative values and NaN are stored as given.
+		// There is no range check, so negative values and NaN are stored as given. This keeps saved
+		// models loadable; getParameterProblems reports such values instead.
 		forecastingError = newForecastingError;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.DEMAND_LOADING_RULE_RECORD__FORECASTING_ERROR, oldForecastingError, forecastingError));
@@ -100,6 +117,7 @@
 	@Override
 	public void setDailyVariability(double newDailyVariability) {
 		double oldDailyVariability = dailyVariability;
+		// Stored as given, like the forecasting error; getParameterProblems reports unusable values.
 		dailyVariability = newDailyVariability;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.DEMAND_LOADING_RULE_RECORD__DAILY_VARIABILITY, oldDailyVariability, dailyVariability));
@@ -261,6 +279,66 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns one readable message for every numeric parameter that cannot be used for demand
+	 * loading, that is a forecasting error or daily variability that is NaN, infinite or negative.
+	 * Messages name the attribute and end with the stored value, forecasting error first. The list
+	 * is empty when all parameters are usable. It is a snapshot and cannot be modified.
+	 */
+	public List<String> getParameterProblems() {
+		List<String> problems = new ArrayList<String>();
+		addParameterProblem(problems, "forecastingError", forecastingError);
+		addParameterProblem(problems, "dailyVariability", dailyVariability);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when {@link #getParameterProblems()} would return an empty list.
+	 */
+	public boolean hasValidParameters() {
+		return isUsableParameter(forecastingError) && isUsableParameter(dailyVariability);
+	}
+
+	/**
+	 * Puts every parameter reported by {@link #getParameterProblems()} back to its default value.
+	 * The regular setters are used, so listeners receive the usual SET notifications. Usable values
+	 * are left untouched and send no notification.
+	 *
+	 * @return the number of parameters that were reset
+	 */
+	public int resetInvalidParameters() {
+		int reset = 0;
+		if (!isUsableParameter(forecastingError)) {
+			setForecastingError(FORECASTING_ERROR_EDEFAULT);
+			reset++;
+		}
+		if (!isUsableParameter(dailyVariability)) {
+			setDailyVariability(DAILY_VARIABILITY_EDEFAULT);
+			reset++;
+		}
+		return reset;
+	}
+
+	/**
+	 * A parameter is usable when it is finite and not negative. NaN fails the comparison, and -0.0
+	 * passes it because -0.0 == 0.0.
+	 */
+	protected static boolean isUsableParameter(double value) {
+		return value >= 0.0 && !Double.isInfinite(value);
+	}
+
+	private static void addParameterProblem(List<String> problems, String name, double value) {
+		if (isUsableParameter(value)) return;
+		String reason;
+		if (Double.isNaN(value))
+			reason = "is not a number";
+		else if (Double.isInfinite(value))
+			reason = "is infinite";
+		else
+			reason = "is negative";
+		problems.add(name + " " + reason + " (" + value + ")");
+	}
+
 	@Override
 	public String toString() {
 		// A proxy has no loaded attribute values, so only the base description is printed.
